The menu test only checks that the img07 and img24 tiles open their card screens. The other 22 tiles could open the wrong card, or nothing at all, and no test would notice. Every tile in the menu should be checked against its own card screen.

Today menuAsksForStorageAndOpensTheTappedCard checks the storage permission request and the early tap that must start nothing. After idling, it samples just two tiles: img07 must open Image07 and img24 must open Image24. That leaves a tile wired to the wrong card, such as a copy-pasted listener that sends img13 to Image12, unchecked. The card tests open each ImageNN class directly, so they never go through the menu's wiring.

I want a separate test that opens the menu with open(MenuImages.class, 2), which gives the same two seconds of idling the existing test uses before its successful taps. It then clears anything started during setup and loops n from 1 to 24. For each n it looks up the tile id by reflection as "img" plus the two-digit number, the same way the card test already finds R.drawable fields, and asserts that clickOpens returns that card's class. The existing test keeps its early-tap and permission checks unchanged. I am adding coverage, not folding those checks into the new test. The tile ids probably follow the same imgNN pattern as the drawables, as img07 and img24 do. If one is missing, getField throws and the test fails by name, which is what I want.

The expected class comes from the same place openCard gets it. So I pull the Class.forName and asSubclass step out of openCard into a small cardClass(n) helper that both use. That keeps the "%02d" naming rule in one spot. openCard still returns open(..., 2) of the same class, so the card tests behave as before. The comment about padding and ClassNotFoundException moves to the helper, where that code now lives.

For example, with n = 13 the present tests never tap R.id.img13. The new test taps it and requires Image13, with the message "13" if it fails. For n = 7 it repeats the existing check, which is harmless. Because clickOpens consumes each started intent, each assertion sees only what its own tile started.

@@ -222,10 +222,14 @@
         assertEquals(Image24.class, clickOpens(menu, R.id.img24));
     }
 
-    private static Activity openCard(int n) throws Exception {
+    private static Class<? extends Activity> cardClass(int n) throws ClassNotFoundException {
         // %02d pads the number, so 7 gives Image07. A number with no such class throws
         // ClassNotFoundException.
-        return open(Class.forName(String.format("com.zaldafen.Image%02d", n)).asSubclass(Activity.class), 2);
+        return Class.forName(String.format("com.zaldafen.Image%02d", n)).asSubclass(Activity.class);
+    }
+
+    private static Activity openCard(int n) throws Exception {
+        return open(cardClass(n), 2);
     }
 
     @Test
@@ -383,4 +387,17 @@
         assertEquals(CamCapture.class, clickOpens(apps, R.id.getCam));
         assertEquals(EditImage.class, clickOpens(apps, R.id.icEdit));
     }
+
+    @Test
+    public void menuOpensEveryCardFromItsOwnTile() throws Exception {
+        // Two seconds of idling pass the menu's delay, as in the tap test above.
+        MenuImages menu = open(MenuImages.class, 2);
+        shadowOf(menu).clearNextStartedActivities();
+        for (int n = 1; n <= 24; n++) {
+            String name = String.format("%02d", n);
+            // Each tile's id is img plus the two-digit card number, like the drawables.
+            int tile = R.id.class.getField("img" + name).getInt(null);
+            assertEquals(name, cardClass(n), clickOpens(menu, tile));
+        }
+    }
 }
